Deleting a folder tree fails silently: when a file inside is locked or protected, the caller gets no sign that anything stayed behind. Have recursiveDelete hand back the files and folders it could not remove, so commands can tell the user what remains. Existing calls must keep working.

recursiveDelete walks a folder depth first and ends each level with a bare file.delete(). That method signals failure only through its boolean result, which is dropped here, and the method itself is void. A locked file therefore leaves its folder undeletable too, and the caller goes on as if the tree were gone. The deploy command uses this method to remove an artifact path, a place where leftovers could matter to a later run.

A plain boolean would be the smallest answer, but it only says that something failed, while a user needs to know which file to release. Throwing on the first failure would stop the walk early and change what the existing call experiences. I prefer to return a list of File objects: the walk still carries on past a failure, and a caller that ignores the result compiles as before. Because the return type changes from void, code using the method has to be recompiled, which a normal build of the program does.

Take a folder build holding a.sql and b.sql, where b.sql cannot be deleted. Today a.sql disappears, b.sql and build stay, and the call returns nothing. With the new behaviour the same things happen on disk, but the result is b.sql followed by build. If everything can be deleted, the list is empty. The folder belongs in the list even though it failed only because of its child, since it really is still there, and having the child first puts the likely cause ahead of the consequence.

A null or missing argument remains harmless and yields an empty list. A file that another process removes just before our own delete makes delete() return false, so I check that it still exists before reporting it. A folder whose listing comes back null is still tried and reported if it stays. Tests should pin down the empty result for a missing path and for a fully deleted tree; a child that cannot be deleted is platform dependent and needs a careful setup.

@@ -9,6 +9,8 @@
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.common.utils.FileUtils;
@@ -122,19 +124,25 @@
     }
 
     /**
-     * Deletes a file, or a folder with everything in it. A missing file is ignored.
+     * Deletes a file, or a folder with everything in it. A missing file is ignored. Goes on past
+     * a failure and returns the files and folders that could not be deleted, each one before the
+     * folder holding it; the list is empty when all went well.
      */
-    public static void recursiveDelete(File file) {
+    public static List<File> recursiveDelete(File file) {
+        List<File> remaining = new ArrayList<>();
         if (file == null || !file.exists()) {
-            return;
+            return remaining;
         }
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                recursiveDelete(child);
+                remaining.addAll(recursiveDelete(child));
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            remaining.add(file);
+        }
+        return remaining;
     }
 
     /**
